The native ad loader always caps a request at three ads. Whatever count the ad slot asks for, anything above three is cut back silently. Feed-style screens that want to fill five or six native slots in one go therefore have to fire several loads.

The upper bound should be configurable per loader instance, when it is built or afterwards. It should keep three as the default so existing integrations behave exactly as before. Nonsensical values, zero or negative, should not break loading. The same bound should apply to what is handed to each ad platform.

Today `loadNativeAds` reads `adSlot.getAdCount()` into `appAdCount`. It raises anything at or below zero to 1 and lowers anything above 3 to 3, with a comment saying "request between 1 and 3 ads". That clamped count goes into the `ABLogicConfig` through `adCount(appAdCount)`. Separately, `doRequest` receives an `adCount` and writes it into the slot with `setNeedCount`, enforcing only the lower bound of 1. The ceiling of three is a literal buried in the method body. No caller can change it, so a slot that asks for six ads gets three, and the caller is not told that the request was trimmed.

I want the ceiling to be a property of the loader instance. The default stays at three, and I put it in a named constant so the default and the fallback for bad input share one value. A plain `maxAdCount` field carries the active limit. I expose it two ways. One is a setter with a matching getter, for code that already builds loaders with the three-argument constructor. The other is a four-argument constructor that delegates to the existing one and then calls the setter, for code that knows the limit up front. The existing constructor signature stays untouched, so every current construction compiles and gets the old limit.

I also considered taking the limit from the `ABAdSlot` or adding a parameter to `loadNativeAds`. The slot already carries the requested count, and a second count on the slot that means "but no more than this" would be confusing. Changing the `loadNativeAds` signature would force every caller to pick a number. A loader-level setting matches how `sortList` and `factory` are already held per instance.

The setter validates its input. A value below 1 falls back to the default of three rather than being stored. Storing zero would make the clamp in `loadNativeAds` produce zero, and the request would then ask for nothing. The lower clamp in `loadNativeAds` runs after the upper one, so it would lift that back to 1, but only by accident of ordering. Treating nonsense as "use the default" is easier to reason about and is documented on the setter. Very large values are accepted as given, because the platforms decide for themselves how many ads they can return.

In `loadNativeAds` the literal 3 becomes `maxAdCount`, and the comment is updated to describe the bound as configurable. Otherwise the comment would no longer be true. The lower clamp to 1 and the empty platform id check stay exactly as they are.

`doRequest` gets the same upper bound. It currently passes any `adCount` of 1 or more straight into `setNeedCount`. The count that reaches it probably comes from the config built in `loadNativeAds`, which is already bounded, so under default settings nothing changes. Capping here as well means each platform request respects the loader's limit even if some retry path hands over a larger number. It also keeps the two places that decide counts from drifting apart. The order is lower bound first, then upper bound, then pass-through, so a count of 0 still becomes 1.

Some examples. A slot asking for 5 ads with no configuration gives `appAdCount` 3 today and 3 afterwards. After `setMaxAdCount(6)` the same slot yields 5, and a slot asking for 10 yields 6. A slot asking for 0 yields 1 in every case. `setMaxAdCount(0)` or `setMaxAdCount(-2)` leaves the limit at 3, and `getMaxAdCount()` reports 3. In `doRequest`, an `adCount` of 4 with the default limit sets the need count to 3, and with a limit of 6 it sets 4.

The field is not volatile. The limit is meant to be set while the loader is configured, before loads start, as with the constructor arguments. Tests should pin down four things: the default of three when nothing is configured, that a raised limit lets a larger slot count through untouched, that a count above a raised limit is cut to that limit, and that zero or negative limits fall back to three both in the getter and in the count passed on. The four-argument constructor should be checked to behave the same as calling the setter afterwards.

@@ -33,6 +33,8 @@
     private ABAdInternalFactory factory;
     private Context context;
     private String appId = SharePreferUtil.getString(ABConstants.AB_SP_KEY.APP_ID_S);
+    private static final int DEFAULT_MAX_AD_COUNT = 3;
+    private int maxAdCount = DEFAULT_MAX_AD_COUNT;
 
     public NativeAdLoader(ABAdInternalFactory factory, List<Integer> sortList, Context context) {
         this.factory = factory;
@@ -43,11 +45,35 @@
         this.context = context;
     }
 
+    public NativeAdLoader(ABAdInternalFactory factory, List<Integer> sortList, Context context,
+                          int maxAdCount) {
+        this(factory, sortList, context);
+        setMaxAdCount(maxAdCount);
+    }
+
+    /**
+     * Sets the largest number of native ads requested in one load.
+     * Values below 1 fall back to the default of 3.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        if (maxAdCount < 1) {
+            this.maxAdCount = DEFAULT_MAX_AD_COUNT;
+        } else {
+            this.maxAdCount = maxAdCount;
+        }
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
     @Override
     public void doRequest(ABAdInternalFactory factory, int adCount, ABAdSlot adSlot,
                           AdLoadResult adLoadResult) {
         if (adCount < 1) {
             adSlot.setNeedCount(1);
+        } else if (adCount > maxAdCount) {
+            adSlot.setNeedCount(maxAdCount);
         } else {
             adSlot.setNeedCount(adCount);
         }
@@ -101,9 +127,9 @@
                               final ABNativeAdListener adListener) {
         int appAdCount = adSlot.getAdCount();
         String appId = adSlot.getAbPlatformId();
-        // request between 1 and 3 ads
-        if (appAdCount > 3) {
-            appAdCount = 3;
+        // request between 1 and maxAdCount ads (3 unless configured)
+        if (appAdCount > maxAdCount) {
+            appAdCount = maxAdCount;
         }
         if (appAdCount <= 0) {
             appAdCount = 1;
